The publish step of the circle post screen does everything in one method. It works out who the user is from two possible login records, builds the request fields, and reads the server's reply inside a nested callback. The same toast call with the activity reference is spelled out four times. That makes the rules hard to find: where the company code comes from, which fields are sent, and how Success and Message are read. It also makes them hard to test on their own. The rules should be split out so each can be read and changed in one place. The requests, messages and closing behaviour must stay exactly as they are.

Today `publish` works through four separate steps in a single body. It resolves the current `LoginDataNew.DataBean` with a ternary. When `MyApplication.getLoginDataNew()` is non-null it takes the first `Data` entry. Otherwise it parses `Preferences.getLogin()` straight into a `DataBean` with Gson. Next it fills a `HashMap` with `Imid`, `Filiale`, `Circle_content` and an empty `Circle_img`. Then it opens the progress dialog and posts. Inside the anonymous `NetCallBack` it parses the reply, compares `Success` as a string and finishes or shows the server's `Message`.

The awkwardness is mostly in that callback. The decision about what a reply means sits two levels of nesting deep, inside `onSuccess`. There, and in `onFailure`, `ToastHelper.showToast(PublishActivity.this, ...)` is written out four times, and only the message differs. Reading the method also means skipping past the login fallback and the parameter building to reach the part that talks to the network.

I want `publish` to read as "build the fields, show the dialog, post, and dismiss on either outcome". Each piece of policy should get its own short private method. A `currentUser()` method will hold the login-record choice, and the comment that explains the two record shapes moves with it. A `buildParams(content)` method will return the map. A `handleReply(response)` method will hold the try block that reads `Success` and `Message`. A one-line `toast(message)` helper will replace the four repeated `showToast` calls.

One option the code suggests is to keep the ternary and only pull out the toast helper. That leaves the long method and the nested reply logic in place, so it fixes only the most cosmetic part. Another option is to pass the parsed `JSONObject` around instead of the raw response string. But then the parse itself would leave the try block, and a malformed body would stop producing "解析数据出错". So `handleReply` takes the raw string and keeps the whole original try/catch, including `new JSONObject(response)`.

I keep the ternary inside `currentUser()` as it is. I could store the result of `MyApplication.getLoginDataNew()` in a local to avoid calling it twice. That would mean naming its return type, and I would rather not rely on an assumption about that type. Keeping the expression unchanged also keeps exactly the same lookups.

Order matters in a few places, and I keep it. In `buildParams` the user is still resolved first, before `Preferences.getUserAccount()` is read, just as the original ternary ran before the map was filled. `publish` still calls `buildParams` before `ProgressDialog.getInstance().show(this)`. So if the saved login is missing and Gson yields null, the `NullPointerException` from `getFILIALE()` still happens before any dialog opens, as it does now. In `onSuccess` the dismiss still comes before the reply is read, and that dismiss stays outside the try block as before.

The toast helper passes `this` rather than `PublishActivity.this`. It is now a plain instance method of the activity, so both refer to the same object and `ToastHelper` receives the same context. The texts "发表成功", "发表失败：", "解析数据出错" and "访问出错" are unchanged character for character. So are the endpoint `/IMCircle/Publish` and the four parameter names, so nothing the server relies on moves.

Two example replies show that nothing changes. Take `{"Success":true}`. Both before and after, `getString("Success")` gives "true", so the toast "发表成功" appears and the activity finishes. Take `{"Success":"false","Message":"内容为空"}`. Both versions show "发表失败：内容为空" and stay open. If `Message` is absent the toast still ends at the colon, because `optString` returns an empty string. A body such as `ok` still throws in the `JSONObject` constructor and shows "解析数据出错".

Some comments have to move or change. The doc comment on `publish` currently describes how the login records are read. That description moves to `currentUser()`, and the `publish` comment then covers only what remains: the dialog opens after the parameters are built, and the reply goes to `handleReply`. The inline comments about `Circle_img`, the string comparison of `Success`, the missing-`Message` case and the absence of a result passed back all travel with their lines. The file header still describes `publish` accurately, because it describes the method together with what it calls.

Callers are unaffected. `CareerActivity` only starts the activity with an intent, and the circle test launches it from the career screen's next started activity. No public or protected member changes. `onCreate` and its listeners stay the same, and the send button still calls `publish` with the trimmed text.

A test should pin down a few things. A true `Success` toasts "发表成功" and finishes. A false one with a `Message` toasts "发表失败：" plus that message and does not finish. A non-JSON body toasts "解析数据出错". A network failure toasts "访问出错", and the dialog is dismissed in every one of these paths. It would also help to check the map sent to the post: the saved account under `Imid`, the company code under `Filiale`, the content, and an empty `Circle_img`. Both login sources should be covered, the in-memory record and the saved preference.

@@ -56,50 +56,75 @@
     }
 
     /**
-     * The in-memory record is read as its first Data entry, while the saved record is parsed
-     * straight into a single DataBean; the dialog opens only after the parameters are built.
+     * Posts the text with the request parameters; the dialog opens only after the parameters are
+     * built, and the reply is handed to handleReply.
      */
     private void publish(String content) {
-        // The company is the FILIALE of the login record, in memory or as saved at sign-in.
-        LoginDataNew.DataBean user = MyApplication.getLoginDataNew() != null
+        Map<String, String> params = buildParams(content);
+        ProgressDialog.getInstance().show(this);
+        HttpUtils.getInstance().doPost(BasuUrl.baseymqUrl + "/IMCircle/Publish", null, params, new HttpUtils.NetCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                ProgressDialog.getInstance().dismiss();
+                handleReply(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                ProgressDialog.getInstance().dismiss();
+                toast("访问出错");
+            }
+        });
+    }
+
+    /**
+     * The company is the FILIALE of the login record, in memory or as saved at sign-in. The
+     * in-memory record is read as its first Data entry, while the saved record is parsed straight
+     * into a single DataBean.
+     */
+    private LoginDataNew.DataBean currentUser() {
+        return MyApplication.getLoginDataNew() != null
                 ? MyApplication.getLoginDataNew().getData().get(0)
                 : new Gson().fromJson(Preferences.getLogin(), LoginDataNew.DataBean.class);
+    }
+
+    private Map<String, String> buildParams(String content) {
+        LoginDataNew.DataBean user = currentUser();
         Map<String, String> params = new HashMap<>();
         params.put("Imid", Preferences.getUserAccount());
         params.put("Filiale", user.getFILIALE());
         params.put("Circle_content", content);
         // No image is attached, but the field is still sent, as an empty string.
         params.put("Circle_img", "");
-        ProgressDialog.getInstance().show(this);
-        HttpUtils.getInstance().doPost(BasuUrl.baseymqUrl + "/IMCircle/Publish", null, params, new HttpUtils.NetCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                ProgressDialog.getInstance().dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Compared as the string "true"; getString also turns a JSON boolean true into
-                    // "true", and a missing Success key throws into the catch below.
-                    if (jsonObject.getString("Success").equals("true")) {
-                        ToastHelper.showToast(PublishActivity.this, "发表成功");
-                        // No result is passed back; the list screen picks up the new post when it
-                        // reloads on resume.
-                        finish();
-                    } else {
-                        // optString gives "" when Message is absent, so the toast then ends at the
-                        // colon.
-                        ToastHelper.showToast(PublishActivity.this, "发表失败：" + jsonObject.optString("Message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.showToast(PublishActivity.this, "解析数据出错");
-                }
+        return params;
+    }
+
+    /**
+     * The reply's Success field decides between finishing and showing the server's Message; a
+     * reply that cannot be read is reported as a parse error.
+     */
+    private void handleReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Compared as the string "true"; getString also turns a JSON boolean true into
+            // "true", and a missing Success key throws into the catch below.
+            if (jsonObject.getString("Success").equals("true")) {
+                toast("发表成功");
+                // No result is passed back; the list screen picks up the new post when it
+                // reloads on resume.
+                finish();
+            } else {
+                // optString gives "" when Message is absent, so the toast then ends at the
+                // colon.
+                toast("发表失败：" + jsonObject.optString("Message"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("解析数据出错");
+        }
+    }
 
-            @Override
-            public void onFailure(Exception e) {
-                ProgressDialog.getInstance().dismiss();
-                ToastHelper.showToast(PublishActivity.this, "访问出错");
-            }
-        });
+    private void toast(String message) {
+        ToastHelper.showToast(this, message);
     }
 }
